Once a triangle is hidden during play it simply disappears from the screen. After a few moves the player can no longer tell where the triangles of the level used to be, which makes it hard to read the board or check what was already knocked out. I would like an option, off by default, to keep drawing hidden triangles as faint, see-through ghosts in their original place, with an adjustable transparency. Visible triangles should look exactly as they do now, and the game's current behaviour should be unchanged unless the option is turned on.

Right now `draw` walks over `mTriangles` and calls `sb.draw` only for triangles whose `isVisible()` is true. A triangle that has been hidden still sits in the array with its x, y, width, height and texture region intact, but nothing is ever painted for it. The header comment says the same thing: the class builds the level's triangles and draws the visible ones. So all the data needed to show where a hidden triangle was is already there. The drawing path just never uses it.

The obvious alternative is to let callers do it themselves. Several other classes already iterate `getTriangles()` for their own purposes. But drawing belongs here. This class owns the texture, the two regions and the sizing, and `BallsGame` already calls `triangles.draw(batch)` once per frame. Keeping the ghost drawing inside `draw` means the game only has to flip a switch. Bullets, targets and stop signs are unaffected, because they read `getTriangles()`, and that stays as it is.

I want the feature off by default so that nothing changes for the existing call in `BallsGame`. A boolean `mShowHidden`, initially false, gates the extra pass. The transparency lives in `mHiddenAlpha`, which starts from a new public constant `HIDDEN_TRIANGLE_ALPHA` of 0.25f. A setter clamps incoming values into 0..1 with `Math.max(0f, Math.min(1f, alpha))`, so a caller passing something like 1.7 gets 1 and a negative value gets 0, rather than an odd blend. Simple getters go with both setters so UI code can reflect the current state.

The ghost pass has to tint the batch and then put it back exactly as it was. In libgdx `SpriteBatch.getColor()` hands back the batch's own colour object, and `setColor(r, g, b, a)` overwrites it in place. So I copy the four components into locals before changing anything, rather than holding a reference. I then multiply the existing alpha by `mHiddenAlpha` instead of replacing it, so a batch that is already faded, for instance during a transition, fades the ghosts along with everything else. After the loop the saved components are written back, and the visible triangles and whatever the game draws next see the original colour. I draw the ghosts before the visible triangles so that, if two regions ever touch, the solid ones sit on top.

For a concrete case, take a level whose first triangle has been hidden while the batch colour is plain white with alpha 1. Today that triangle produces no draw call at all. With `setShowHidden(true)` and the default alpha, the ghost pass sets the batch to (1, 1, 1, 0.25) and draws the triangle's region at its stored x, y, width and height, then restores (1, 1, 1, 1). The visible triangles are then drawn exactly as before. If the batch alpha was 0.5 at that moment, the ghost comes out at 0.125 and the batch returns to 0.5 afterwards. With the option left off, `draw` issues the same calls in the same order as it does today.

The edge cases are mostly about the colour. An alpha of 0 makes the pass draw fully transparent sprites, which is harmless, and a value of 1 shows hidden triangles indistinguishable from visible ones. That is the caller's choice, and the clamp keeps it in range. Because the hidden pass picks triangles with `!triangle.isVisible()`, each triangle is drawn at most once per frame whatever the setting. No new texture is loaded, so `dispose` still frees everything with its single `mTexture.dispose()`.

The header comment has to be corrected, since it will no longer be true that only visible triangles are drawn. It should mention the optional ghosts. Nothing in the constructor, the sizing or the placement logic needs to change.

A test should pin down that with the option off, a hidden triangle produces no draw call. With it on, a hidden triangle is drawn once at the scaled alpha, visible ones are drawn at full batch colour, and the batch colour after `draw` equals the colour before it. The setter test should check that out-of-range values are clamped to 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the level's triangles from LevelData and draws the visible ones. All triangles get one
+ * Builds the level's triangles from LevelData and draws the visible ones. Optionally, hidden
+ * triangles are drawn as faint ghosts in their original place. All triangles get one
  * size from one texture and are placed by column and by direction. Down triangles use the texture
  * as it is and sit at a lower y. The others use a vertically flipped region.
  */
@@ -19,11 +20,15 @@
 public class Triangles {
 
     public static final float TRIANGLE_CELL_MARGIN = 0.005f;
+    // Default alpha factor for hidden triangles when they are drawn as ghosts.
+    public static final float HIDDEN_TRIANGLE_ALPHA = 0.25f;
     private Array<Triangle> mTriangles;
     private TextureRegion region;
     private TextureRegion mTextureDown;
     Texture mTexture;
     int mLevel;
+    private boolean mShowHidden = false;
+    private float mHiddenAlpha = HIDDEN_TRIANGLE_ALPHA;
 
     public Triangles(int level) {
         int displayWidth = Gdx.graphics.getWidth();
@@ -86,6 +91,9 @@
     }
 
     public void draw(SpriteBatch sb) {
+        if (mShowHidden) {
+            drawHidden(sb);
+        }
         for (Triangle triangle : mTriangles) {
             if (triangle.isVisible()) {
                 sb.draw(triangle.getTexture(), triangle.x, triangle.y, triangle.getWidth(), triangle.getHeight());
@@ -93,6 +101,37 @@
         }
     }
 
+    private void drawHidden(SpriteBatch sb) {
+        // getColor returns the batch's own color, so keep copies of its components.
+        float r = sb.getColor().r;
+        float g = sb.getColor().g;
+        float b = sb.getColor().b;
+        float a = sb.getColor().a;
+        sb.setColor(r, g, b, a * mHiddenAlpha);
+        for (Triangle triangle : mTriangles) {
+            if (!triangle.isVisible()) {
+                sb.draw(triangle.getTexture(), triangle.x, triangle.y, triangle.getWidth(), triangle.getHeight());
+            }
+        }
+        sb.setColor(r, g, b, a);
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        mShowHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return mShowHidden;
+    }
+
+    public void setHiddenAlpha(float alpha) {
+        mHiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getHiddenAlpha() {
+        return mHiddenAlpha;
+    }
+
     public void dispose() {
         mTexture.dispose();
     }
